The coach API only lets the app fetch a coach's current students. The rest of managing a roster has no calls at all. The app cannot:
- page through former students,
- search the roster by name or phone,
- see or answer students who have asked to join,
- mark a student as finished or drop one,
- keep a private note about a student.

Those are the everyday jobs of a coach screen, so the API needs these student-management calls. They should sit alongside the existing list call, use the same form-encoded style and the same response wrapper, and leave the existing calls unchanged.

Today this interface is the coach's whole view of the server. It has account calls (login, register, logout, profile changes), a few settings (student limit, coach-choose status, years of teaching, school name), certification submission and share text. For students there is exactly one call, `getTeacherStudentList`. It posts `teacher_id`, `page` and `pagesize` to `student/teacher_now_list` and returns a `BaseBean<BeanGetMyStudentList>`. The path itself says "now": it is the list of students currently learning with the coach, and nothing else about students can be read or changed.

That gap is visible from the settings in this file. `changeStudentLimit` caps how many students a coach takes. `changeCoachChoose` toggles whether students may pick this coach. Both settings imply a flow in which students join, are accepted or turned away, eventually finish, and leave room under the cap. None of those steps has a call. A coach who reaches the limit cannot free a slot, and a coach who opens `coach_choose` has no way to see who asked. The roster is read-only from the coach's side.

I want the missing calls added to this interface. The app already reaches it through `ApiClient.getInstance().createService(TeacherApi.class)` in the network layer, so anything declared here is immediately usable by the screens. No new client wiring is needed.

For reading I add two siblings of the existing list. The first is a history list posted to `student/teacher_history_list`. The second is a search posted to `student/teacher_search` that adds a `keyword` field. Both take the same `teacher_id`, `page` and `pagesize` fields as the current list and return the same `BeanGetMyStudentList`. That lets one adapter and one paging helper serve all three tabs. I deliberately reuse the existing bean rather than inventing one per list: the rows are students in every case, and a new bean would need a new class elsewhere for no gain.

Take `getTeacherStudentList(12, 1, 20)`. Today it sends the form body `teacher_id=12&page=1&pagesize=20` to `student/teacher_now_list`. After the change that call is untouched. The new `getTeacherHistoryStudentList(12, 1, 20)` sends the identical body to `student/teacher_history_list`. `searchTeacherStudentList(12, "wang", 1, 20)` sends `teacher_id=12&keyword=wang&page=1&pagesize=20` to `student/teacher_search`.

For pending applications I add a list posted to `student/teacher_apply_list` with the same paging fields. Next to it go two actions. One accepts a student, posted to `teacher/accept_student` with `student_id`. The other rejects one, posted to `teacher/reject_student` with `student_id` and a `reason`. I place these right after `changeCoachChoose`, because that setting is what opens or closes the application flow. Keeping them together makes the relationship obvious to the next reader.

For managing the current roster I add three actions, all with `student_id`:
- `teacher/finish_student` marks a student as done, moving them from the current list to history.
- `teacher/remove_student` drops a student outright.
- `teacher/student_remark` stores a free-text `remark`.

These sit after `changeStudentLimit`. Finishing and removing are exactly how a coach makes room under that limit. Like `changeStudentLimit` itself, they identify the coach through the session rather than a `teacher_id` field. That matches how every existing mutating call here (`changeName`, `changeTime`, `changeSchoolName`) works.

One alternative is a single generic call taking an action code, such as `student/update` with `student_id` and `action`. It would be fewer declarations. But it goes against how the file is built: every operation here is its own endpoint with named, typed fields. It would also push magic numbers into callers, as `changeCoachChoose(int)` already does. Separate methods give the screens a name to call and leave the server routing readable.

Another alternative is to widen `getTeacherStudentList` with a status parameter instead of adding sibling lists. That would change a signature the app already calls and the protocol of an endpoint the server already serves, so it is out. The existing method, its path and its fields stay exactly as they are.

All return types follow the file's convention. Lists come back as `Observable<BaseBean<BeanGetMyStudentList>>`. Actions come back as `Observable<BaseBean<Void>>`, the same shape as `changeStudentLimit` or `changeSchoolName`. Callers can then reuse whatever subscriber handles the `BaseBean` status today.

Every new method is `@FormUrlEncoded`, and every one has at least one `@Field`. Retrofit refuses a form-encoded method with no fields, which is exactly why `logout` and `getTeacherInfo` carry a `useless` field. None of the new calls needs that workaround.

There are a few edge cases:
- The rejection reason and the remark are optional in practice. Retrofit drops a `@Field` whose value is null, so a caller passing null sends the request without that key instead of the string "null". The javadoc says so, so screens know they may pass null.
- An empty search keyword is sent as `keyword=` rather than omitted. Whether the server treats that as "match all" still has to be checked; the screen should probably fall back to the plain current list when the box is empty.
- Paging values follow whatever convention `getTeacherStudentList` already uses, since the same fields are posted.

Alongside the new methods I tighten two comments. The current-list javadoc is reworded to say it returns students currently learning, and it gains a `@return`, so it no longer reads as "all students" next to the history list. The interface's own comment now mentions student management alongside the account calls. Neither change affects behaviour.

A test should pin down the wire format, since that is all an interface like this defines. Using a mock web server behind the same Retrofit setup, it should check each call:
- `getTeacherHistoryStudentList(12, 1, 20)` hits `student/teacher_history_list` with body `teacher_id=12&page=1&pagesize=20`.
- `searchTeacherStudentList` includes `keyword`.
- `rejectStudent(5, null)` posts only `student_id=5`.
- `getTeacherStudentList` still posts to `student/teacher_now_list` with the unchanged three fields.

It should also check that a `BaseBean` with a null data payload is delivered for the `Void` actions without a parse error.

@@ -18,20 +18,56 @@
 
 /**
  * 教练相关的api
+ * <p>
+ * 包括教练账号资料的读写, 以及学员管理(在学学员, 历史学员, 学员搜索,
+ * 入学申请的处理, 结业, 移除和备注).
  */
 public interface TeacherApi
 {
     /**
-     * 获取某个教练的学员列表
+     * 获取某个教练当前在学的学员列表
      *
      * @param teacherId 教练id
      * @param pageNum   页码
      * @param pageSize  页大小
+     * @return 在学学员列表
      */
     @FormUrlEncoded
     @POST("student/teacher_now_list")
     Observable<BaseBean<BeanGetMyStudentList>> getTeacherStudentList(
             @Field("teacher_id") int teacherId,
+            @Field("page") int pageNum,
+            @Field("pagesize") int pageSize);
+
+    /**
+     * 获取某个教练的历史学员列表(已结业的学员)
+     *
+     * @param teacherId 教练id
+     * @param pageNum   页码
+     * @param pageSize  页大小
+     * @return 历史学员列表
+     */
+    @FormUrlEncoded
+    @POST("student/teacher_history_list")
+    Observable<BaseBean<BeanGetMyStudentList>> getTeacherHistoryStudentList(
+            @Field("teacher_id") int teacherId,
+            @Field("page") int pageNum,
+            @Field("pagesize") int pageSize);
+
+    /**
+     * 按关键字搜索某个教练的学员
+     *
+     * @param teacherId 教练id
+     * @param keyword   关键字, 学员名字或手机号
+     * @param pageNum   页码
+     * @param pageSize  页大小
+     * @return 匹配的学员列表
+     */
+    @FormUrlEncoded
+    @POST("student/teacher_search")
+    Observable<BaseBean<BeanGetMyStudentList>> searchTeacherStudentList(
+            @Field("teacher_id") int teacherId,
+            @Field("keyword") String keyword,
             @Field("page") int pageNum,
             @Field("pagesize") int pageSize);
 
@@ -162,6 +198,39 @@
 
 
     /**
+     * 学员结业, 结业后学员从在学列表移入历史列表
+     *
+     * @param studentId 学员id
+     */
+    @FormUrlEncoded
+    @POST("teacher/finish_student")
+    Observable<BaseBean<Void>> finishStudent(@Field("student_id") int studentId);
+
+
+    /**
+     * 移除学员, 移除后释放学员数目上限中的名额
+     *
+     * @param studentId 学员id
+     */
+    @FormUrlEncoded
+    @POST("teacher/remove_student")
+    Observable<BaseBean<Void>> removeStudent(@Field("student_id") int studentId);
+
+
+    /**
+     * 设置学员备注
+     *
+     * @param studentId 学员id
+     * @param remark    备注内容, 为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("teacher/student_remark")
+    Observable<BaseBean<Void>> changeStudentRemark(
+            @Field("student_id") int studentId,
+            @Field("remark") String remark);
+
+
+    /**
      * 改变学员选择状态
      *
      * @param coachChoose 学员选择状态
@@ -172,6 +241,45 @@
 
 
     /**
+     * 获取申请加入某个教练的学员列表
+     *
+     * @param teacherId 教练id
+     * @param pageNum   页码
+     * @param pageSize  页大小
+     * @return 待处理的申请学员列表
+     */
+    @FormUrlEncoded
+    @POST("student/teacher_apply_list")
+    Observable<BaseBean<BeanGetMyStudentList>> getTeacherApplyStudentList(
+            @Field("teacher_id") int teacherId,
+            @Field("page") int pageNum,
+            @Field("pagesize") int pageSize);
+
+
+    /**
+     * 同意学员的加入申请
+     *
+     * @param studentId 学员id
+     */
+    @FormUrlEncoded
+    @POST("teacher/accept_student")
+    Observable<BaseBean<Void>> acceptStudent(@Field("student_id") int studentId);
+
+
+    /**
+     * 拒绝学员的加入申请
+     *
+     * @param studentId 学员id
+     * @param reason    拒绝原因, 为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("teacher/reject_student")
+    Observable<BaseBean<Void>> rejectStudent(
+            @Field("student_id") int studentId,
+            @Field("reason") String reason);
+
+
+    /**
      * 改变从事教练职业时间
      *
      * @param time 时间戳
